When the first lookup of a bar number fails, the import stops with the network error message, even if the server was reached and only that one query went wrong. An empty answer to the same lookup does get a second search under the other key. A server-side error should get that same second chance: the search carries on under the loading dialog, and no error message appears for the first failure. If the connection itself fails, or anything else goes wrong, the user should still see the network error at once, as today.

The callback has three ways to come up short, and it treats two of them, an empty result and a failed request, very differently. If the lookup succeeds but brings no books, the else branch calls searchBooks again with barNumber and searchKey, and the loading dialog stays up in the meantime. If the lookup fails, onFailure dismisses the dialog and shows the net_err text, whatever the HttpException is. The exception parameter is never looked at, so a server that chokes on one query ends the import just as a dead connection does.

That is a real gap, because the two searches are not the same query. ImportCodeActivity runs the first one with barCodeId and hands isbnId to this callback as the key for the second. An error answer to the first key says little about the second, much as an empty list does. The header comment speaks of the same bar number and key, which blurs this, so I want it to say that the second search uses the key the callback was given.

The dividing line I choose is the kind of exception. LiteHttp has HttpServerException next to HttpException in the same package, and it stands for the case where the server was reached and answered with an error. Only that type leads to the follow-up search. A connection failure, or a problem on the client side, would almost certainly hit the second request too, so trying again would only keep the user waiting in front of the loading dialog before the same message.

I considered falling through on every failure, which is shorter, but it makes the offline case slower for no gain. Repeating the first lookup is the other obvious idea, yet the callback has no field for the key that lookup used, only searchKey, so it would need a wider constructor and a change in the activity. The follow-up search needs nothing new: bookRequest, barNumber and searchKey are already used together in the empty-result branch. I move that call into a small private method so both paths start exactly the same search, and the constructor call in the activity is untouched.

Take barNumber "9787111213826" and a lookup that the server answers with status 500, which LiteHttp probably delivers as an HttpServerException. Under the present lines the dialog goes away, net_err is shown and no further request is made. Under the new ones, onFailure starts searchBooks with "9787111213826", searchKey and page 1, stores the request in activity.request and returns, so neither the dismissal nor the toast happens. With the same number and an HttpNetException, both versions dismiss the dialog and show net_err.

The dialog deserves care. Returning early from onFailure without dismissing it is right only because another request is now under way, and that is already the arrangement when nothing is found. BookInfoCallback takes over from there; it has its own dismissal and its own net_err toast, and it can go on to a further search. I still have to check that each of its failure paths clears the dialog, but the empty-result case depends on that today in the same way.

There is no danger of a loop. The second search reports to a BookInfoCallback and not to this class, so one failed lookup leads to at most one follow-up from here. Some server errors, such as a refused login, will probably fail again under the other key; the cost is one extra request, and the user then gets the message from the later callback. I prefer that to sorting status codes here, since I would be guessing which ones are specific to a key.

A test should pin down three cases. An HttpServerException must lead to exactly one searchBooks call with the bar number, searchKey and page 1, with the returned request stored on the activity, no dismissal and no toast. An HttpNetException must lead to a dismissal, the net_err toast and no search. An empty successful result must still start the same follow-up as before, since that call now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Handles a book lookup by bar number. When the result list has entries, it opens the details
- * screen for the first book. Otherwise it chains a second search with the same bar number and key
- * and reuses the activity's request field. The loading dialog is dismissed on every path that ends
- * here, but it stays up while the follow-up search runs.
+ * screen for the first book. Otherwise it chains a second search with the same bar number and the
+ * search key it was given, and reuses the activity's request field. The same second search runs
+ * when the server answers the lookup with an error, since the other key may still work. Any other
+ * failure, such as a lost connection, ends the lookup with a message. The loading dialog is
+ * dismissed on every path that ends here, but it stays up while the follow-up search runs.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
 
 import com.litesuits.http.exception.HttpException;
+import com.litesuits.http.exception.HttpServerException;
 import com.litesuits.http.response.Response;
 import com.meldabex.reading.R;
 import com.meldabex.reading.bean.BookInfo;
@@ -57,14 +60,37 @@
             activity.startActivityForResult(intent, 111);
         } else {
             // nothing found, run the follow-up search
-            activity.request = bookRequest.searchBooks(barNumber, searchKey, 1, new BookInfoCallback(this));
+            startFollowUpSearch();
         }
 
     }
 
     @Override
     public void onFailure(HttpException e, Response<Result<List<BookInfo>>> response) {
+
+        if (isServerError(e)) {
+            // the loading dialog stays up, BookInfoCallback takes over from here
+            startFollowUpSearch();
+            return;
+        }
+
         activity.dismissLoadDialog();
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.net_err));
     }
+
+    /**
+     * Tells whether the server was reached but answered the lookup with an error. Only then is a
+     * search with the other key worth trying; without a connection it would fail as well.
+     */
+    private boolean isServerError(HttpException e) {
+        return e instanceof HttpServerException;
+    }
+
+    /**
+     * Searches for the same bar number with {@link #searchKey}. The result goes to a
+     * {@link BookInfoCallback}, so this runs at most once per lookup.
+     */
+    private void startFollowUpSearch() {
+        activity.request = bookRequest.searchBooks(barNumber, searchKey, 1, new BookInfoCallback(this));
+    }
 }
